The picture grid always allows nine picks. The number is fixed in both the check and the toast, so a screen that needs three pictures, or only one, cannot reuse it. Let whoever creates the adapter choose the limit, and refuse a limit below one. Without a choice it stays nine, with the same toast text. The toast should name the limit in force, and a selection that already exceeds the limit must not grow. When only one picture is allowed, tapping another should replace the current pick rather than show the toast, with a single result callback for the swap.

The limit sits in clickImage as a literal: the method compares selectedMap.size with 9 and, if the tapped item is unchecked, shows a toast whose text also contains the 9. The constructor takes only the shared map and the callback, so a caller has no say in the number. A screen that wants three pictures would have to trim the result afterwards, and by then the user has already seen badges for picks that are going to be dropped. The limit belongs where the tap is handled.

The natural place for the choice is the constructor, as a third parameter that defaults to nine. PictureSelectorActivity builds the adapter with two positional arguments, the map and its listener, and a trailing parameter with a default keeps that call compiling with the limit it has today. I prefer this to a mutable property, because lowering the limit halfway through a selection would raise the question of which picks to drop, and nothing here needs that.

The comparison also has to change from equality to at least. With a fixed 9 and a map that starts empty, equality is enough, since the size passes through every number on its way up. The map comes from the caller, though, and may already hold picks. With a limit of three and five picks handed in, an equality test would never match on the way up and the selection could keep growing. Using >= closes that. It also means that a map arriving with more than nine entries under the default limit now gets the toast, where today a further pick would be accepted. I consider that the meaning of a limit, so it is part of the request.

A limit of one deserves different behaviour. If the toast applied there too, changing one's mind would take two taps: one to deselect the old picture and one to pick the new. In a single choice the second tap has an obvious meaning, so the old pick should give way. For any higher limit there is no obvious pick to sacrifice, so the toast and the early return stay.

The swap works by emptying the selection first and then letting the method carry on into its normal path. The item is toggled to checked, stored under its id, and given selectedMap.size as its position. As the map has just been emptied, that size is 1 and the badge number is right without special handling. Going through the ordinary path also means onResultSelected runs once, after the new pick is in place, so the caller never receives an empty map in the middle of a swap. Calling clickImage again for the old item would be shorter, but it would fire the callback twice and would need that item's row position.

Emptying the selection takes more than clearing the map, because the checked state lives on the LocalMedia objects. If the old item kept isChecked set, the next tap on it would count as a deselection of something no longer in the map. The object in the map is also not guaranteed to be the one in the list: the caller supplies the map, and the list may probably be reloaded with fresh objects. So I uncheck the values in the map and also every row in mData whose id is a key of the map, refreshing just those rows. The map is cleared last, as the row check depends on its keys, and it is cleared in place because the caller holds the same instance.

Two examples. With the default limit, nine picks and a tap on an unchecked tenth picture, the present lines show 图片最多可选择9张 and return; the new lines build the same text from the limit and return as well. Now take a map holding only id 7 and a tap on id 12. Today the map ends up with both, and 12 gets position 2. With a limit of one, 7 is unchecked, the map holds only 12, and 12 gets position 1.

A limit of zero or less has no useful meaning: every pick would go through the swap and behave as if the limit were one. I would rather fail when the adapter is created, so an init block with require rejects it. That cannot affect the existing two-argument call, which gets nine.

Tests should pin down the tenth tap under the default limit, a limit of three with five picks already in the map, and the swap at a limit of one: one callback, the same map instance, one entry at position 1, and the former pick unchecked even when the map and the list hold separate objects for it. Tapping the single pick itself should still deselect it, because the limit branch only applies to unchecked items. A limit of zero should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * insertion-ordered record of choices. Each picked LocalMedia carries a 1-based position that is
  * shown as its badge. Deselecting renumbers the remaining picks so the numbers stay consecutive.
  * Every change is reported through onResultSelected.
+ * At most maxSelectCount pictures can be picked. With a limit of one, tapping another picture
+ * replaces the current pick.
  */
 package com.calmelia.dxiaode.ui.adapter
 
@@ -16,8 +18,13 @@
 
 class SelectPictureListAdapter(
     var selectedMap: LinkedHashMap<Long, LocalMedia>,
-    val onResultSelected: (LinkedHashMap<Long, LocalMedia>) -> Unit
+    val onResultSelected: (LinkedHashMap<Long, LocalMedia>) -> Unit,
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
 ) : BaseAdapterDataBinding<ItemPictureListBinding, LocalMedia>() {
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
+    }
 
     override fun onCreateViewBinding(
         from: LayoutInflater,
@@ -42,16 +49,25 @@
     }
 
     fun clickImage(view: View?, item: LocalMedia, position: Int) {
-        // Once nine pictures are picked, only deselection is allowed, and a toast explains the
-        // limit.
-        if (selectedMap.size == 9 && !item.isChecked) {
-            Toast.makeText(view?.context, "图片最多可选择9张", Toast.LENGTH_SHORT).show()
-            return
+        // Once the limit is reached, only deselection is allowed, and a toast explains the limit.
+        // A limit of one is a single choice, so there the new pick replaces the old one. The map
+        // comes from the caller and may already hold more picks than the limit.
+        if (selectedMap.size >= maxSelectCount && !item.isChecked) {
+            if (maxSelectCount > 1) {
+                Toast.makeText(
+                    view?.context,
+                    "图片最多可选择${maxSelectCount}张",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            clearSelection()
         }
         item.isChecked = !item.isChecked
         if (item.isChecked) {
             selectedMap[item.id] = item
             // The new pick takes the next number, for example the third selection gets 3.
+            // After a swap the map holds only the new pick, so it gets 1.
             item.position = selectedMap.size
             notifyItemChanged(position)
         } else {
@@ -73,4 +89,21 @@
         onResultSelected(selectedMap)
     }
 
+    // Unchecks every pick and empties the shared map in place, without calling onResultSelected.
+    // A pick may be another instance than the list item with the same id, so both are unchecked.
+    private fun clearSelection() {
+        selectedMap.values.forEach { it.isChecked = false }
+        mData.forEachIndexed { i, localMedia ->
+            if (selectedMap.containsKey(localMedia.id)) {
+                localMedia.isChecked = false
+                notifyItemChanged(i)
+            }
+        }
+        selectedMap.clear()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+    }
+
 }
